Parameter folders give no reliable way to look up one of their own parameters by name. The only lookup searches the whole subtree, matches case-sensitively, and can even return the folder itself when its text equals the name asked for. A deeper node can also win over a direct parameter that has the same text. Callers that want "the parameter called X in this folder", with an option to ignore case, and callers that want the folder's parameter names in order, must walk the children themselves. The folder should offer both.

Today the folder's only name-based lookup is findActionNodeWithText. It walks depthFirstEnumeration(), casts each element to DefaultMutableTreeNode, and for every DataControlTreeNode compares getNodeText() to the given name with equals. Its own comment says why that order matters. Children are visited before their parents and the folder comes last, so the first match in that order wins and the folder can match its own text. That suits a general "find anything with this text below here" search. It is the wrong tool for asking which direct parameter carries a given name.

Three things make it awkward for that. It searches beyond the direct children. If a parameter has nodes below it, a nested node with the wanted text is visited before a later direct parameter with the same text, and it is returned instead. It can return the folder itself, because the folder is also a DataControlTreeNode and is visited last. And it always compares case-sensitively, so a caller holding a name typed by a user or taken from metadata with different casing gets null.

Take two direct parameters with texts "deptId" and "Name". Today findActionNodeWithText("name") returns null, because equals is case-sensitive. After the change, asking the folder for "name" with case ignored returns the "Name" node, and asking with case respected still returns null. For a second case, take a first parameter "dept" with a nested node "id" and a second direct parameter "id". The depth-first walk reaches the nested "id" before the direct one and returns it. The new lookup walks only children(), so it never sees the nested node and returns the direct "id" parameter.

I want to leave findActionNodeWithText's results exactly as they are. It is public, and the subclasses probably use it or expose it to code that relies on its depth-first order and self-match. So rather than adding a case flag or a depth limit to it, I add a separate lookup that takes the name and an ignoreCase flag and looks only at direct children. A second method returns the texts of the direct parameter nodes in child order as a new ArrayList. ArrayList is already imported and used by getAttributeBindings, and Enumeration is imported too, so no new imports are needed.

The text comparison is now shared by the old lookup and the new one, so I move it into a private static helper. It takes the node, the wanted name and the ignoreCase flag. It keeps the current rules: a node with null text never matches, and a null name matches nothing. The old code did this with proposedActionName != null && proposedActionName.equals(actionName). Since equals(null) is false, checking for a null name up front and returning false gives the same answer. findActionNodeWithText calls the helper with ignoreCase false, so its results are unchanged. When ignoreCase is true the helper uses equalsIgnoreCase.

The direct-children lookup iterates children() and checks each element for both DefaultMutableTreeNode and DataControlTreeNode before matching and casting. children() yields TreeNode elements. The old method casts every element of the depth-first walk to DefaultMutableTreeNode without a check, but for the new method, whose return type is DefaultMutableTreeNode, checking first is cheap and avoids a ClassCastException on an unexpected child type. It returns the first match in child order, or null if nothing matches. A folder with no children loaded yet simply yields an empty enumeration and returns null. The constructor already calls setAllowsChildren(true), so the folder is a container whether or not parameters have been loaded.

For the names list I skip children that are not DataControlTreeNode and children whose text is null. A null entry would be useless to callers and inconsistent with the matching rule. The list is always new and never null, so an empty folder gives an empty list. This differs on purpose from getAttributeBindings, which returns null rather than an empty list, so its callers must check for null. The names list is the folder's own feature and is not part of the BasicTreeNode interface. It lists duplicate texts as often as they occur, in the same order the lookup would try them, so the first occurrence in the list is the one the lookup returns.

Apart from the new lookup and list, nothing changes. The folder's text, tooltip, toString, node type and the null-returning BasicTreeNode methods stay as they are. The class comment gains one sentence saying that direct parameters can be looked up or listed by node text. The comment inside findActionNodeWithText about null handling stays true, since the helper keeps those rules.

One thing still to check is whether any of the four subclasses already declares a method with the new names and a different return type. That would clash. Nothing suggests it, but I will verify when compiling them. The helper is private and static, so it cannot collide with anything in the subclasses.

Tests should build a concrete subclass and add a few DataControlTreeNode children, some with a nested child. They should check that case-respecting and case-ignoring lookups behave as in the examples above, that a nested node is never returned by the new lookup, and that asking for the folder's own text returns null unless a direct child has that text. A null name should return null, and so should a child whose text is null. The names list should keep child order, skip null texts, and be empty for an empty folder. A regression case should confirm that findActionNodeWithText still returns the nested match and still finds the folder itself.

@@ -13,7 +13,8 @@
 
 /**
  * Base for folder nodes grouping a method's parameters. Its text and tooltip come from resources,
- * and it offers nothing to bind.
+ * and it offers nothing to bind. Parameters held directly by the folder can be looked up or listed
+ * by their node text.
  */
 public abstract class ParametersFolder extends DefaultDataControlTreeNode
   implements ContainerNode, BasicTreeNode
@@ -57,9 +58,33 @@
       currentChildNode = (DefaultMutableTreeNode) childrenNodes.nextElement();
       if ( (currentChildNode instanceof DataControlTreeNode) )
       {
-        String proposedActionName = ((DataControlTreeNode) currentChildNode).getNodeText();
         // Nodes with null text never match, and a null actionName matches nothing.
-        if ( proposedActionName != null && proposedActionName.equals(actionName) ) { return currentChildNode; }
+        if ( nodeTextMatches((DataControlTreeNode) currentChildNode, actionName, false) ) { return currentChildNode; }
+      }
+    }
+    return null;
+  }
+
+  /**
+   * This method returns the parameter node directly under this folder whose node text is
+   * the given name. Unlike findActionNodeWithText, neither the folder itself nor nodes
+   * nested below its parameters are considered.
+   *
+   * @param parameterName the node text of the wanted parameter.
+   * @param ignoreCase whether the comparison ignores case.
+   * @return the first matching parameter node in child order, or null if there is none.
+   */
+  public DefaultMutableTreeNode findParameterNode(String parameterName, boolean ignoreCase)
+  {
+    Enumeration childrenNodes = this.children();
+    while ( childrenNodes.hasMoreElements() )
+    {
+      Object currentChildNode = childrenNodes.nextElement();
+      if ( (currentChildNode instanceof DefaultMutableTreeNode)
+           && (currentChildNode instanceof DataControlTreeNode)
+           && nodeTextMatches((DataControlTreeNode) currentChildNode, parameterName, ignoreCase) )
+      {
+        return (DefaultMutableTreeNode) currentChildNode;
       }
     }
     return null;
@@ -86,6 +111,27 @@
   {
     // Returns null rather than an empty list, so callers must check for null.
     return null;
+  }
+
+  /**
+   * This method returns the node texts of the parameter nodes directly under this folder,
+   * in child order. Parameter nodes whose text is null are skipped.
+   * @return a new list of parameter names, empty if the folder holds no parameters.
+   */
+  public ArrayList getParameterNames()
+  {
+    ArrayList parameterNames = new ArrayList();
+    Enumeration childrenNodes = this.children();
+    while ( childrenNodes.hasMoreElements() )
+    {
+      Object currentChildNode = childrenNodes.nextElement();
+      if ( currentChildNode instanceof DataControlTreeNode )
+      {
+        String parameterName = ((DataControlTreeNode) currentChildNode).getNodeText();
+        if ( parameterName != null ) { parameterNames.add(parameterName); }
+      }
+    }
+    return parameterNames;
   }
 
   /**
@@ -121,4 +167,15 @@
   {
     return DataControlTreeNode.PARAMETERS_FOLDER;
   }
+
+  /**
+   * Compares a node's text with a wanted name. Nodes with null text never match, and a null
+   * name matches nothing.
+   */
+  private static boolean nodeTextMatches(DataControlTreeNode node, String name, boolean ignoreCase)
+  {
+    String nodeText = node.getNodeText();
+    if ( nodeText == null || name == null ) { return false; }
+    return ignoreCase ? nodeText.equalsIgnoreCase(name) : nodeText.equals(name);
+  }
 }
